Building a save request from a stored mediation-case agent fails on sex or register-origin text that is not spelled exactly like an enum constant. Text with stray whitespace or different letter case aborts the whole conversion. The error gives only the enum's generic "No enum constant" message, which does not say which agent or field was at fault, and that is hard to trace when a whole list of agents is converted.

The conversion should accept such harmless variants and treat blank text as absent. Genuinely unknown text should still be rejected, but with a message naming the field, the agent and the accepted values. Import and template code that turns strings into these enums should be able to reuse the same rules.

The constructor that takes a MediationCaseAgentPersonnelDTO copies most values straight across. Two fields need conversion: the source carries sex and userRegisterOrigin as strings, while this DTO holds them as UserSexEnum and RegisterOriginEnum. Both conversions use one pattern. If StringUtils.isEmpty reports the text empty, the field stays null. Otherwise the text goes to the enum's valueOf.

valueOf is the strictest conversion available. It demands the exact constant name, character for character. A value stored with a trailing space fails. So does one stored in lower case, perhaps by an older client or an import. Text that is only whitespace probably fails too, because StringUtils.isEmpty most likely treats only null and the empty string as empty, though I still have to check that. Every one of these failures is an IllegalArgumentException whose message is the JDK's generic "No enum constant" followed by the enum class and the bad name. It does not name the field, and it does not say which agent carried the bad value.

The missing context matters because of how the constructor is used. The referee mediation conversion maps a whole list of agents with agents.stream().map(agent -> new SaveCaseAgentRequestDTO(agent)). One bad row aborts the stream, and the exception says nothing about which row it was. Several import and utility classes also build these DTOs with the no-argument constructor and fill them field by field. Those are the places where strings from templates are most likely turned into these same enums, so each of them probably repeats some form of this conversion by hand.

I want one set of matching rules, used by the constructor and offered to other code. Blank means absent, whether the text is null, empty or only whitespace. Otherwise the text is trimmed and compared with the constant names. An exact match is tried first, so every value that converts today still yields the very same constant. Only after that is letter case ignored. Text that still matches nothing is rejected as before with an IllegalArgumentException, but the message states the field, the raw value, the agent id when there is one, and the list of accepted constant names.

I keep rejecting unknown text instead of mapping it to null. Quietly dropping a sex or register origin that the source really held would lose data without anyone noticing. The exception type stays IllegalArgumentException, so any caller that already catches what valueOf threw still catches it. Only the message text changes, and that change is the point of the task.

One edge case comes with case-insensitive matching. An enum could in principle have two constants whose names differ only in letter case. Because exact matching runs first, an exactly spelled name still picks its own constant. A variant that matches two constants only when case is ignored is rejected with a message that says so, instead of silently taking whichever constant comes first in declaration order.

The code itself suggests keeping the two ternaries and just trimming the argument to valueOf. That would fix the whitespace case and nothing else, and both conversion sites would still need their own copies of the logic. A single private generic helper over Class<E extends Enum<E>> using getEnumConstants handles both enums with the same two loops. It needs nothing beyond the standard library and the StringUtils the file already calls. Two thin public static methods, parseSex and parseRegisterOrigin, expose the same rules to the import and template code. They take no agent id, so their messages just leave the agent part out.

I considered overloaded setters that accept strings. Lombok's @Data already generates setSex and setUserRegisterOrigin taking the enums, and a hand-written setter with the same name but a String parameter would make Lombok skip generating the enum one. Static methods do not touch the bean's properties at all. They do not change the JSON shape, the generated accessors, or the Swagger model. The two field-name constants I add for the messages are static as well, so Lombok generates no accessors for them and serialization ignores them. The serialized form of the DTO therefore does not change.

The constructor still calls agent.getId() first. A null agent therefore still fails with a NullPointerException on the first getter, just as its comment says. The agent id is read again when each enum is converted, so that the rejection message can carry it. The id may be null for a new agent. The helper then leaves the agent part out of the message instead of printing "null".

Some comments have to change with the code. The header describes the constructor as turning the string values into enums, and it should now say how lenient that matching is and that it is also offered publicly. The constructor's doc comment gains two sentences about the conversion and its exception. The inline comment on the sex conversion currently says valueOf needs the exact name and rejects differences in letter case, which will no longer be true, so it is rewritten. The register-origin comment refers to that rule and is rewritten with it. I also add short doc comments on the sex and userRegisterOrigin fields so that readers of the fields find the matching rules. The comment about address being the last field copied stays true and stays as it is.

Here is one example. Suppose the source holds the exact name of a UserSexEnum constant followed by a space. Today valueOf receives the name with the space and throws "No enum constant" plus the class and that text. With the new code the text is trimmed, the exact comparison succeeds, and sex holds that constant. The same input written in lower case also fails today. With the new code it fails the exact comparison, then passes the case-insensitive one and yields the same constant.

A second example is an agent with id 33 whose sex text is "nonsense". Today the constructor throws the generic valueOf message, which does not mention the id. With the new code it throws an IllegalArgumentException that reads "Cannot convert sex value 'nonsense' of agent 33: it names no constant; accepted values are ", followed by the constant names separated by commas. For whitespace-only register-origin text, today probably brings an exception from valueOf, and the new code leaves userRegisterOrigin null.

Tests should cover several cases. Every constant name, spelled exactly, should convert to itself through both the constructor and the static methods. Padded and differently cased names should convert to the same constants. Null, empty and whitespace-only text should yield null. Unknown text should raise IllegalArgumentException with a message containing the field name, the raw value and, when converting through the constructor with a non-null id, that id. A source whose id is null should produce a message without the agent part. A null agent should still raise a NullPointerException. The ambiguity branch cannot be reached with enums whose constants differ by more than case, so it is best covered by reasoning about the code.

@@ -3,7 +3,11 @@
  * for the API docs and Bean Validation constraints on some fields. Lombok generates the accessors,
  * equals/hashCode, toString, a no-argument constructor and an all-fields constructor. A further
  * hand-written constructor fills the DTO from a MediationCaseAgentPersonnelDTO and turns that
- * object's string sex and register-origin values into enums.
+ * object's string sex and register-origin values into enums. That text is matched leniently:
+ * surrounding whitespace is ignored, blank text counts as absent and letter case only matters when
+ * two constants differ by case alone. Text that names no constant is rejected with a message that
+ * names the field, the agent and the accepted values. The same matching is offered to other code
+ * through the public static parseSex and parseRegisterOrigin methods.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -39,6 +43,14 @@
     
     private static final long serialVersionUID = -7563385091999158865L;
     
+    /**
+     * Field names used in the messages of rejected sex and register-origin text. Being static, they
+     * get no accessors and take no part in serialization.
+     */
+    private static final String SEX_FIELD = "sex";
+    
+    private static final String REGISTER_ORIGIN_FIELD = "userRegisterOrigin";
+    
     @ApiModelProperty(notes = "id", example = "33")
     private Long id;
     
@@ -80,6 +92,9 @@
     @NotBlank(message = "{litigantCaseUserType.can.not.be.blank}")
     private String litigantCaseUserType;
     
+    /**
+     * Filled by the agent constructor with the same lenient matching as parseSex.
+     */
     @ApiModelProperty(notes = "性别", example = "33",hidden = true)
     @Deprecated
     private UserSexEnum sex;
@@ -121,6 +136,9 @@
     @ApiModelProperty(notes = "排序", example = "33")
     private Integer userOrder;
     
+    /**
+     * Filled by the agent constructor with the same lenient matching as parseRegisterOrigin.
+     */
     @ApiModelProperty(notes = "用户注册来源", example = "33",hidden = true)
     private RegisterOriginEnum userRegisterOrigin;
     
@@ -174,7 +192,10 @@
     /**
      * Copies only a subset of the source's fields. defenseType, employer, litigantPhone,
      * approvalStatus and the other unassigned fields stay null. A null agent fails with a
-     * NullPointerException on the first getter.
+     * NullPointerException on the first getter. Sex and register origin are converted with the
+     * lenient matching of parseSex and parseRegisterOrigin. Text that still names no constant
+     * raises an IllegalArgumentException whose message carries the agent id, so one bad row in a
+     * list conversion can be traced.
      */
     public SaveCaseAgentRequestDTO(MediationCaseAgentPersonnelDTO agent) {
         this.id = agent.getId(); 
@@ -186,21 +207,103 @@
         this.litigantPersonId = agent.getLitigantPersonId();
         this.litigantCaseUserType = agent.getLitigantCaseUserType(); 
         this.userId = agent.getUserId();
-        // When StringUtils reports the sex empty, the field stays null. Otherwise valueOf needs
-        // the exact enum constant name and throws IllegalArgumentException for any other text,
-        // including a name that differs only in letter case.
-        this.sex = StringUtils.isEmpty(agent.getSex()) ? null : UserSexEnum.valueOf(agent.getSex());
+        // Null, empty or whitespace-only sex text leaves the field null. Other text is trimmed and
+        // matched against the constant names, exact spelling first and then ignoring letter case.
+        // Text that still matches nothing raises IllegalArgumentException naming this agent.
+        this.sex = parseEnum(UserSexEnum.class, agent.getSex(), SEX_FIELD, agent.getId());
         this.phone = agent.getPhone();
         this.idCard = agent.getIdCard();
         this.cardType = agent.getCardType();
         this.userOrder = agent.getUserOrder();
-        // Uses the same empty-to-null rule and the same exact-name requirement as sex, applied to
-        // the register origin.
-        this.userRegisterOrigin = StringUtils.isEmpty(agent.getUserRegisterOrigin()) ? null  
-                : RegisterOriginEnum.valueOf(agent.getUserRegisterOrigin());
+        // Uses the same blank-to-null rule and the same lenient matching as sex, applied to the
+        // register origin.
+        this.userRegisterOrigin = parseEnum(RegisterOriginEnum.class, agent.getUserRegisterOrigin(),
+                REGISTER_ORIGIN_FIELD, agent.getId());
         this.agentType = agent.getAgentType();
         // address is the last field copied. The other deprecated fields, such as email and nation,
         // are not taken from the source.
         this.address = agent.getAddress();
     }
+    
+    /**
+     * Converts sex text into a UserSexEnum with the lenient matching used by the agent
+     * constructor. Returns null for null, empty or whitespace-only text and throws an
+     * IllegalArgumentException for text that names no constant.
+     *
+     * @param sex the text form of the sex, normally a constant name
+     * @return the matching constant, or null when the text is blank
+     */
+    public static UserSexEnum parseSex(String sex) {
+        return parseEnum(UserSexEnum.class, sex, SEX_FIELD, null);
+    }
+    
+    /**
+     * Converts register-origin text into a RegisterOriginEnum with the lenient matching used by
+     * the agent constructor. Returns null for null, empty or whitespace-only text and throws an
+     * IllegalArgumentException for text that names no constant.
+     *
+     * @param registerOrigin the text form of the register origin, normally a constant name
+     * @return the matching constant, or null when the text is blank
+     */
+    public static RegisterOriginEnum parseRegisterOrigin(String registerOrigin) {
+        return parseEnum(RegisterOriginEnum.class, registerOrigin, REGISTER_ORIGIN_FIELD, null);
+    }
+    
+    /**
+     * Shared matching for the enum-typed fields. An exact name match wins, so every value that
+     * valueOf accepts still gives the same constant. Only then is letter case ignored; a variant
+     * that fits more than one constant that way is rejected instead of guessed.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, String field, Long agentId) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        E match = null;
+        for (E constant : constants) {
+            if (!constant.name().equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException(rejection(field, value, agentId,
+                        "it matches more than one constant when letter case is ignored", constants));
+            }
+            match = constant;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException(rejection(field, value, agentId,
+                    "it names no constant", constants));
+        }
+        return match;
+    }
+    
+    /**
+     * Builds the message for rejected enum text. The agent part is left out when no agent id is
+     * known, as for the public parse methods or an agent that has not been saved yet.
+     */
+    private static String rejection(String field, String value, Long agentId, String reason,
+            Enum<?>[] constants) {
+        StringBuilder message = new StringBuilder("Cannot convert ").append(field)
+                .append(" value '").append(value).append('\'');
+        if (agentId != null) {
+            message.append(" of agent ").append(agentId);
+        }
+        message.append(": ").append(reason).append("; accepted values are ");
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(constants[i].name());
+        }
+        return message.toString();
+    }
 }
